The app manager test only looks closely at Alpha's row. It never checks that Beta or this app's own row has an icon, and never checks the size on this app's row, even though it sets that size up. After uninstalling, it confirms that Alpha is gone but not that the right rows survive. A removal broadcast for a package that was never listed is not covered at all. I'd like the test to pin down all three rows, and to prove that a removal only drops the matching row and leaves the others alone.

The test installs Alpha and Beta through Host, gives this app a size of 0 + 0 + 1000 bytes with `Host.sizeThisApp(0, 0, 1000)`, and waits until the RecyclerView has three attached children. It then checks much less than it set up. The icon assertion runs only on the child at Alpha's index. Sizes are compared only for Alpha (25000) and Beta (1000). The comment says this app "needs sizes too, because it is the third row", yet nothing reads that row's size. A broken binding on the third row, such as a missing icon or a wrong sum for the app's own package, would pass unnoticed.

The removal half has the same kind of gap. After the PACKAGE_REMOVED broadcast for com.example.alpha, the test waits for the count to drop to 2 and asserts that "Alpha" is no longer among the names. Any two rows satisfy that. If the receiver dropped the wrong row, or one row plus a stale one, the test would only catch it when Alpha itself happened to stay. The test also never tries a broadcast for a package the page does not list. A receiver that drops a row whenever it cannot match the package (for example by removing at index -1 handling or at a default position) would look correct here.

I want to add cases and keep every existing assertion as it stands. First, the icon check becomes a loop over every attached child, asserting that each `iv_app_icon` has a drawable. This covers Alpha as before, and also Beta and this app. The lookup of `alpha` stays, because the size check and the uninstall click still use it.

Second, I need a way to address the third row. Its label comes from the app under test and is not spelled anywhere in this test. So I find it as the one name that is neither "Alpha" nor "Beta", assert that such a name exists, and check its size against `Formatter.formatFileSize(page, 1000)`. That value is the same text Beta shows, since 300 + 200 + 500 is also 1000. That is fine, because each check is tied to its row by name and not by position.

To keep that readable, I add two small helpers next to `rows`. One finds the attached child whose `tv_app_name` equals a given name and fails with a message when there is none. That is better than letting `getChildAt(-1)` return null and the test die on a NullPointerException. The other reads one TextView's text from a row. The first builds on `rows` and `getChildAt`, so it sees attached children only, like the existing helper. The failure message needs `assertTrue`, which becomes a new static import from JUnit's Assert, next to the two already imported.

Third, before Alpha's removal, the test sends a PACKAGE_REMOVED broadcast for com.example.gamma, a package that Host never installed. Both broadcasts are queued before `Host.idleUntil(() -> list.getChildCount() == 2)` runs, and the count can only be 2 when exactly one row is gone. If the gamma broadcast wrongly took a row, there are two outcomes. Alpha's broadcast may not have been handled yet when the count hits 2, and then the existing "Alpha is absent" assertion fails. Or Alpha's broadcast has been handled, the count falls to 1, and the survivor lookups fail. I looked at idling the main looper after the gamma broadcast alone and asserting three rows. But `idleUntil` on a condition that is already true probably returns at once, so that check could pass without the receiver ever running. Ordering the two broadcasts avoids depending on that.

Fourth, after the count settles at 2, the test asserts by name that Beta's row is still bound and shows `formatFileSize(page, 1000)`, and that this app's row, under the name found earlier, does too. Take a receiver that removes the last child instead of the matching one. Today, with Alpha last, that gives two rows without Alpha and the test passes. With Alpha first, it gives Alpha plus one other, and only the indexOf check catches it. Now the survivor lookups check which rows remain, whatever order the adapter uses.

Edge cases: the search for this app's name relies on its label being neither "Alpha" nor "Beta", which holds for the app under test. The `self` variable is assigned in a loop and so is not effectively final. It is only used in plain statements, never inside an `idleUntil` lambda, so it compiles. The comment at the top of the file says a PACKAGE_REMOVED broadcast "removes that row". I'm extending it to say that the other rows stay and that a broadcast for an unlisted package removes nothing, so it describes what is now checked. The test method keeps its name, and every earlier assertion stays as it was, so nothing that already passes for a correct page can start failing.

@@ -3,12 +3,14 @@
  * background, shows linear_1 and hides the progress bar, and then lists three rows: this app plus
  * the two installed ones. Each row has an icon, and its size is the sum of data, cache and code.
  * The uninstall button starts ACTION_DELETE for the row's package, and a PACKAGE_REMOVED broadcast
- * removes that row.
+ * removes that row and keeps the others. A broadcast for a package that is not listed removes
+ * nothing.
  */
 package com.galrelio.booster.smart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,18 @@
     return texts;
   }
 
+  /** Finds the attached row with this name, and fails the test when no such row is bound. */
+  private static View row(RecyclerView list, String name) {
+    int index = rows(list, R.id.tv_app_name).indexOf(name);
+    assertTrue("no row named " + name, index >= 0);
+    return list.getChildAt(index);
+  }
+
+  /** Reads one text from a single row. */
+  private static String text(View row, int textId) {
+    return ((TextView) row.findViewById(textId)).getText().toString();
+  }
+
   @Test public void listsInstalledAppsWithSizesUninstallsAndDropsRemovedRows() throws Exception {
     // This app needs sizes too, because it is the third row in the list.
     Host.sizeThisApp(0, 0, 1000);
@@ -60,23 +74,42 @@
     List<String> names = rows(list, R.id.tv_app_name);
     // Row order isn't checked, so rows are looked up by their names.
     int alpha = names.indexOf("Alpha");
-    assertNotNull(((ImageView) list.getChildAt(alpha).findViewById(R.id.iv_app_icon))
-        .getDrawable());
+    // Every row needs an icon, including this app's own row.
+    for (int i = 0; i < list.getChildCount(); i++) {
+      assertNotNull(((ImageView) list.getChildAt(i).findViewById(R.id.iv_app_icon))
+          .getDrawable());
+    }
     // Alpha's size is 4000 + 1000 + 20000 = 25000 bytes, and Beta's is 300 + 200 + 500 = 1000.
     assertEquals(Formatter.formatFileSize(page, 25000), rows(list, R.id.tv_app_size).get(alpha));
     assertEquals(Formatter.formatFileSize(page, 1000),
         rows(list, R.id.tv_app_size).get(names.indexOf("Beta")));
+    // This app's row is the one that is neither Alpha nor Beta. Its size is 0 + 0 + 1000 = 1000.
+    String self = null;
+    for (String name : names) {
+      if (!name.equals("Alpha") && !name.equals("Beta")) {
+        self = name;
+      }
+    }
+    assertNotNull(self);
+    assertEquals(Formatter.formatFileSize(page, 1000), text(row(list, self), R.id.tv_app_size));
 
     list.getChildAt(alpha).findViewById(R.id.btn_uninstall).performClick();
     Intent delete = shadowOf(page).getNextStartedActivity();
     assertEquals(Intent.ACTION_DELETE, delete.getAction());
     assertEquals(Uri.parse("package:com.example.alpha"), delete.getData());
 
+    // A removal for a package that was never listed comes first and must not take any row with it.
+    page.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED,
+        Uri.parse("package:com.example.gamma")));
     // The package is still registered in the package manager, so the broadcast alone has to remove
     // the row.
     page.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED,
         Uri.parse("package:com.example.alpha")));
     Host.idleUntil(() -> list.getChildCount() == 2);
     assertEquals(-1, rows(list, R.id.tv_app_name).indexOf("Alpha"));
+    // The two rows left are Beta and this app, and each still shows its own size.
+    assertEquals(Formatter.formatFileSize(page, 1000),
+        text(row(list, "Beta"), R.id.tv_app_size));
+    assertEquals(Formatter.formatFileSize(page, 1000), text(row(list, self), R.id.tv_app_size));
   }
 }
